The sparkline that the crypto watchlist publishes for each coin holds only HHmm/close points and their time range. The K-line bars behind it also contain open, high and low prices, but these are discarded. A row therefore cannot show how far a coin has moved over the drawn period, or how high and low it traded.

Please make the period's high, low and percentage change available with each sparkline, measured from the first bar's opening price to the last bar's close. The change must be reported as unknown when that opening price is unusable. Existing points and ranges must stay as they are.

Each K-line bar arrives as a list of strings, and the comment above the parsing code gives its layout: start time in seconds, open, high, low, close, volume and amount. The present lambda reads index 0 and index 4 only, and returns a two-element list of HHmm and close. Everything else in the bar is lost at that point. `Sparkline` has just `points` and `ranges`, so a consumer that wants the period's extremes or its movement has nowhere to get them.

It could try to derive these numbers from `points`, but the results would be wrong. Closing prices do not include the peaks and dips inside a bar, so their maximum can lie below the real high and their minimum above the real low. The first point is also the close of the first bar, so a change computed from it omits the movement inside that bar. The figures have to be computed where the raw bars are still at hand, which is in `onSuccess`.

Two bars show the difference. Say the first starts at 14:15 local time with open 100, high 104, low 98 and close 102, and the second starts at 14:30 with open 102, high 108, low 101 and close 105. The present code gives the points [1415.0, 102.0] and [1430.0, 105.0] and the range [[1415, 1430]]. From those points a reader would deduce a high of 105, a low of 102 and a rise of about 2.9 percent. The new code gives the same points and range, plus a high of 108, a low of 98 and a change of 5.0 percent.

I want the parsing to produce one small typed value per usable bar, `KLineBar`, instead of going straight to a point. `toSparkline` then builds the points, the range and the figures from the same list. The alternative is a second pass over the raw `bars` for the extra prices, but that pass would have to repeat the rule that a bar without a readable time or close is dropped. If the two passes ever disagreed, the figures would describe bars that are not drawn. With one parsed list, that cannot happen.

For the public shape, I add a third constructor parameter, `summary`, of a new type `PriceSummary`, with null as its default. `CryptoWatchlistAdapter` takes a `Map<String, CryptoWatchlistViewModel.Sparkline>` in `submitSparklines`, so the map type has to stay the same, and it does. The default also keeps any two-argument construction of `Sparkline` compiling. I prefer this to a separate `LiveData` for the figures, because a second stream could deliver a coin's numbers at a different moment from its line. Both belong to the same answer and should arrive in the same `postValue`.

Unreadable prices need a decision for each field. A missing time or close still drops the bar, exactly as now. A missing high or low falls back to that bar's close, because the coin certainly traded at that price and the bar remains on the line. Dropping the bar instead would change the points that are drawn today, which is not acceptable. The fallback can understate the extreme for that one bar, but it never invents a price.

The opening price is different, because it is the base of the percentage. If the first usable bar has an open that does not parse, or one that is not above zero, `changePercent` is null. Falling back to the close would quietly measure a shorter stretch, and dividing by zero would give infinity or NaN. In the example above, blanking both the open and the high of the first bar leaves the points unchanged, the high at 108 and the low at 98, while the change becomes null. The row can then leave the percentage out.

The early return for an empty result has to remain, now testing the parsed list. It also protects the new helpers, which call `first()` and `last()` and would throw on an empty list. A single bar is fine: its range starts and ends at the same time, and its change runs from its own open to its own close. Like the existing range, the percentage relies on the bars arriving oldest first, so I add no sorting.

The range comment with its example of crossing midnight moves along with the range calculation, since it explains that line. The header comment and the class comment both describe what is kept per coin, so each needs to mention the high, low and change. The statement that a copy of the map is posted remains true, because `received` is still filled and posted in the same way.

Tests should pin down the two-bar example, including unchanged points and range. They should also cover a bar with an unreadable high or low, a first open that is blank or "0", and a first bar dropped for its close, where the second bar's open becomes the base. An answer in which no bar is usable should still post nothing. The parsing sits inside a socket callback, so such a test probably needs a way to hand a prepared `CryptoMinuteKLine` to it.

@@ -2,8 +2,8 @@
  * Keeps the crypto watchlist and a 24-hour sparkline for each coin. When the base class delivers a
  * list, onWatchlist copies it into the shared CryptoWatchListUtils list, passes it on to the base
  * class and sends one K-line request per coin over the CDS socket. Each answer is reduced to
- * HHmm/close points and merged into received. The whole map is then posted again, so sparklines
- * fills in one coin at a time.
+ * HHmm/close points plus the high, low and percentage change of the same bars, and merged into
+ * received. The whole map is then posted again, so sparklines fills in one coin at a time.
  */
 package com.ixnelia.watchlist.crypto.viewmodel
 
@@ -22,12 +22,25 @@
 
 /**
  * 自选页的加密货币列表; 载入的列表同时记为 CryptoWatchListUtils 的当前列表(编辑页从中删除),
- * 并为每个币种请求近 24 小时的简版走势(CDS 15 分钟 K 线 96 根)
+ * 并为每个币种请求近 24 小时的简版走势及其最高价、最低价和涨跌幅(CDS 15 分钟 K 线 96 根)
  */
 class CryptoWatchlistViewModel(repository: ICryptoWatchlistRepository) : BaseWatchListViewModel(repository) {
 
-    /** 一个币种的简版走势: 点 [HHmm, 收盘价] 与时段 [[开始 HHmm, 结束 HHmm]] (可跨过零点) */
-    class Sparkline(val points: List<List<Double>>, val ranges: List<List<Int>>)
+    /**
+     * 一个币种的简版走势: 点 [HHmm, 收盘价] 与时段 [[开始 HHmm, 结束 HHmm]] (可跨过零点);
+     * summary 为同一时段的价格概要, 没有时为 null
+     */
+    class Sparkline(
+        val points: List<List<Double>>,
+        val ranges: List<List<Int>>,
+        val summary: PriceSummary? = null
+    )
+
+    /** 时段内的最高价、最低价, 以及首根开盘价到末根收盘价的涨跌幅(%); 开盘价不可用时涨跌幅为 null */
+    class PriceSummary(val high: Double, val low: Double, val changePercent: Double?)
+
+    /** One usable K-line bar; time is its start as HHmm, open is null when it does not parse. */
+    private class KLineBar(val time: Int, val open: Double?, val high: Double, val low: Double, val close: Double)
 
     /** 各币种代码的简版走势, 取到一个更新一次 */
     val sparklines = MutableLiveData<Map<String, Sparkline>>(emptyMap())
@@ -60,17 +73,18 @@
                     // nothing.
                     val bars = t.stext?.data?.list ?: return
                     // K 线每根: [开始时间(秒), 开, 高, 低, 收, 量, 额]
-                    val points = bars.mapNotNull { bar ->
+                    val parsed = bars.mapNotNull { bar ->
                         val start = bar.getOrNull(0)?.toLongOrNull() ?: return@mapNotNull null
                         // Bars whose time or close does not parse are dropped, not drawn as zero.
                         val close = bar.getOrNull(4)?.toDoubleOrNull() ?: return@mapNotNull null
-                        listOf(hhmm(start).toDouble(), close)
+                        // A high or low that does not parse falls back to the close, so the bar is
+                        // still drawn.
+                        val high = bar.getOrNull(2)?.toDoubleOrNull() ?: close
+                        val low = bar.getOrNull(3)?.toDoubleOrNull() ?: close
+                        KLineBar(hhmm(start), bar.getOrNull(1)?.toDoubleOrNull(), high, low, close)
                     }
-                    if (points.isEmpty()) return
-                    // The single range runs from the first point's time to the last point's. For
-                    // example, 96 bars from 14:15 to 14:00 the next day give [[1415, 1400]], which
-                    // crosses midnight.
-                    received[code] = Sparkline(points, listOf(listOf(points.first()[0].toInt(), points.last()[0].toInt())))
+                    if (parsed.isEmpty()) return
+                    received[code] = toSparkline(parsed)
                     // Posts a copy, so later writes to received do not change a map that observers
                     // already hold.
                     sparklines.postValue(HashMap(received))
@@ -87,4 +101,22 @@
         timeInMillis = seconds * 1000
         get(Calendar.HOUR_OF_DAY) * 100 + get(Calendar.MINUTE)
     }
+
+    /** Builds the points, the range and the summary from the same bars, which must not be empty. */
+    private fun toSparkline(bars: List<KLineBar>): Sparkline {
+        val points = bars.map { listOf(it.time.toDouble(), it.close) }
+        // The single range runs from the first bar's time to the last bar's. For example, 96 bars
+        // from 14:15 to 14:00 the next day give [[1415, 1400]], which crosses midnight.
+        val ranges = listOf(listOf(bars.first().time, bars.last().time))
+        return Sparkline(points, ranges, summarize(bars))
+    }
+
+    private fun summarize(bars: List<KLineBar>): PriceSummary {
+        val high = bars.fold(bars.first().high) { top, bar -> maxOf(top, bar.high) }
+        val low = bars.fold(bars.first().low) { bottom, bar -> minOf(bottom, bar.low) }
+        // Without a positive opening price there is no base for a percentage.
+        val open = bars.first().open?.takeIf { it > 0.0 }
+        val changePercent = open?.let { (bars.last().close - it) / it * 100 }
+        return PriceSummary(high, low, changePercent)
+    }
 }
